The log list adapter can only be filled once, at construction. Only clear is mirrored into the list that getView reads from. Calling add, addAll, insert, remove or sort on the adapter changes the base adapter's list but not that copy. The rows then show the wrong logs, or getView fails with an index error once the count grows. When the caller passes a fixed-size list, these calls fail outright. I want the log list to be editable through the usual adapter methods after it is built, so screens can append, drop or reorder logs without building a new adapter.

The adapter keeps two views of the same data. The constructor hands the caller's list straight to the ArrayAdapter superclass. It also copies every log into its own `logs` field, and `getView` reads only from that field through `logs.get(position)`. The base class answers the count and `getItem` from its own list. Today the only method that keeps the two in step is the `clear` override, which empties the copy and then calls `super.clear()`.

That is enough for a list built once and shown as is, which is how the log list fragment uses it: it passes `Arrays.asList(logs)` and sets the adapter. It breaks as soon as anyone edits the data through the adapter. Say the adapter holds A, B and C and `add(D)` is called. The base list probably grows to four, so the list view asks for row 3. `getView` then calls `logs.get(3)` on a three-element copy and throws IndexOutOfBoundsException. `sort` is quieter but just as wrong. The base list is reordered and the copy is not, so row 0 can show A while `getItem(0)` returns C. Any click handler that looks up the item would then probably open a different log from the one on screen.

There is a second problem with the list the fragment passes. `Arrays.asList` returns a fixed-size list. ArrayAdapter edits the list it was given, so `add`, `insert`, `remove` and even the existing `clear` probably end in UnsupportedOperationException from that list. With `clear` it is worse: the override has already emptied the copy before `super.clear()` fails, so the two lists disagree afterwards.

The feature I want is simple to state: every editing method ArrayAdapter offers should work on this adapter and keep both lists identical. That covers `add`, both `addAll` forms, `insert`, `remove`, `sort` and `clear`.

First, the superclass gets its own copy: `new ArrayList<NitroxBuddyLog>(logs)` is passed to `super`. The base list is then always a growable list the adapter owns, whatever kind of list the caller hands in. This also finishes what the constructor comment already promises. Today the copy protects the rows from later changes to the caller's list, but the count does not get the same protection, because the base class still reads the caller's list. With the second copy, the count and the rows both ignore the caller's list after construction. For the fragment nothing visible changes: it never edits its array after building the adapter, so the same logs appear in the same order.

Second, each editing method gets an override that applies the same change to `logs` and then calls the superclass method. I follow the order `clear` already uses, copy first and then super. The superclass normally calls `notifyDataSetChanged` at the end of its own method, and by then the copy must already match, or a list view redrawing on that notification would read stale rows. `add` maps to `logs.add`. `addAll(Collection)` maps to `logs.addAll`. The varargs `addAll` uses `Collections.addAll`. `insert(log, index)` maps to `logs.add(index, log)`. `remove` maps to `logs.remove(log)`. `sort` uses `Collections.sort(logs, comparator)` with the same comparator.

I considered another route: drop the copy and have `getView` read `getItem(position)`, so there is only one list. That would be smaller. But it would change what the constructor comment and the `getView` setup rest on, and the field is the structure the class is built around. Mirroring keeps `getView` exactly as it is, which matters given how much row rendering depends on it. For the same reason I am not touching the reading line, the depth line or the icon selection.

Some edge cases need thought. `remove` drops the first log equal to the argument. Both lists start with the same order and receive the same operations, so the first match is the same element in both. `sort` works because both lists hold the same sequence and Collections.sort is stable: equal elements keep their relative order, so the two results are identical. `insert` with a bad index makes `logs.add(index, log)` throw before the superclass is called, so the adapter is left unchanged rather than half-updated. Null logs are already tolerated, since `getView` skips filling a row whose log is null, and the mirrored methods pass nulls through unchanged. Filtering through `getFilter` keeps its own original-values list inside ArrayAdapter and is out of scope. I also leave `setNotifyOnChange` alone, since it only affects when the notification fires, not what the lists hold.

New imports are `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`. The header comment has to change: it currently says only `clear` empties both lists, which would no longer be the whole story. The constructor comment needs one more sentence about the base adapter's copy.

Here is the A, B, C example again under the new code. `add(D)` appends D to `logs` and then to the base list, the count becomes four, and `getView(3)` shows D with its title, date, reading and icon. `sort` with a comparator on log date reorders both lists the same way, so row 0 and `getItem(0)` name the same log. `clear` on an adapter built from `Arrays.asList` now empties two ArrayLists and succeeds, where today it probably fails partway.

A test should build the adapter from a fixed-size list of three logs. It should then check that `getCount`, `getItem(i)` and the title in the row `getView(i)` renders agree at every position after each of these: `add`, `addAll` with a collection, `addAll` with varargs, `insert` at the front, `remove` of a middle log, `sort` by date and `clear`. It should also pin down that changing the caller's list after construction changes neither the count nor the rows, and that `insert` with an out-of-range index throws and leaves the count as it was.

@@ -1,9 +1,11 @@
 /*
  * Renders each log as a list row with title, date, a reading line, a maximum operating depth line
  * and an icon. The adapter copies the given logs into its own list and getView reads from that
- * copy; clear empties both the copy and the base adapter's list. Rows are recycled through a
- * ViewHolder kept in the view tag. The context must be an Activity, since rows are inflated with
- * its layout inflater.
+ * copy; the base adapter is given a second copy, so neither follows later changes to the caller's
+ * list and a fixed-size list may be passed in. add, both addAll forms, insert, remove, sort and
+ * clear apply the same change to both copies, so logs can be edited through the adapter after it
+ * is built. Rows are recycled through a ViewHolder kept in the view tag. The context must be an
+ * Activity, since rows are inflated with its layout inflater.
  */
 package com.galrelin.nitroxbuddy.ui;
 
@@ -31,6 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogListAdapter extends ArrayAdapter<NitroxBuddyLog>
@@ -50,10 +55,11 @@
 
 	public LogListAdapter(Context context, int textViewResourceId, List<NitroxBuddyLog> logs)
 	{
-		super(context, textViewResourceId, logs);
-
-		// getView reads this copy, so later changes to the caller's list do not change what rows
-		// show.
+		super(context, textViewResourceId, new ArrayList<NitroxBuddyLog>(logs));
+
+		// getView reads this copy and the base adapter holds its own, so later changes to the
+		// caller's list change neither what rows show nor how many there are, and a fixed-size
+		// list can still be edited through the adapter.
 		this.logs = new ArrayList<NitroxBuddyLog>();
 		for (NitroxBuddyLog log : logs)
 			this.logs.add(log);
@@ -62,11 +68,58 @@
 		this.context = context;
 	}
 
+	// Each editing method changes the copy first and then the base list, so the copy already
+	// matches when the base adapter notifies its observers.
+	@Override
+	public void add(NitroxBuddyLog log)
+	{
+		logs.add(log);
+		super.add(log);
+	}
+
+	@Override
+	public void addAll(Collection<? extends NitroxBuddyLog> collection)
+	{
+		logs.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(NitroxBuddyLog... items)
+	{
+		Collections.addAll(logs, items);
+		super.addAll(items);
+	}
+
+	// An index out of range throws from the copy before the base list is touched.
+	@Override
+	public void insert(NitroxBuddyLog log, int index)
+	{
+		logs.add(index, log);
+		super.insert(log, index);
+	}
+
 	@Override
 	public void clear()
 	{
 		logs.clear();
 		super.clear();
+	}
+
+	// Both lists hold the same order, so the first equal log removed is the same in each.
+	@Override
+	public void remove(NitroxBuddyLog log)
+	{
+		logs.remove(log);
+		super.remove(log);
+	}
+
+	// The sort is stable and both lists start in the same order, so they end in the same order.
+	@Override
+	public void sort(Comparator<? super NitroxBuddyLog> comparator)
+	{
+		Collections.sort(logs, comparator);
+		super.sort(comparator);
 	}
 
 	@Override
